When an order detail on ProductDetailsChannel matches the product in SimilarOfferHeader, the header resets the channel while it is still composing. A second header for the same cuv that is composed in the same pass then finds the channel already empty and never gets the detail. The reset is also unconditional, so it can wipe out a newer detail published in the meantime. A matched detail should leave the channel only after the composition that used it has been applied, and only if it is still the current one. The card must still show the detail immediately.

SimilarOfferHeader uses ProductDetailsChannel as a one-slot mailbox. It subscribes with collectAsState, compares pedidoInfo.value.cuv with product.cuv, and on a match it does two things directly in the composable body: it assigns product.pedidoDetalle and it calls ProductDetailsChannel.publish(PedidoDetalle.emptyValue). The assignment concerns the product this header draws. The publish concerns shared state that other observers may read, and the composition phase is the wrong time to change that.

The cause is that Compose treats the body of a composable as something it may run again, run early or throw away. If a pass is abandoned, the present code has already emptied the channel, although nothing from that pass reached the screen. The detail survives only on the Product instance that happened to be passed in. If the caller then supplies a rebuilt Product for the same cuv, the detail exists neither on the product nor on the channel.

There is also a failure that needs no abandoned pass. The no-argument collectAsState works on a StateFlow and takes the flow's current value as its initial state. Suppose two headers with cuv "12345" enter composition together while the channel holds a detail D1 for "12345". Under the present lines the first header attaches D1 to its product and publishes the empty value. The second header then starts from that empty value, so its comparison normally fails and its product gets nothing. When the reset waits until after composition, both headers read D1 and both products receive it.

The second weakness is that the reset does not look at what it replaces. pedidoInfo.value is what the collector last delivered to this composable, which can lag behind the channel. Say the header recomposes for D1 with cuv "12345", and a detail D2 with cuv "67890" has been published just before. The present code matches D1 and then publishes the empty value over D2, so whoever was waiting for "67890" can miss it. With the new check, the channel's current value is D2, which does not equal D1, so D2 stays where it is.

I move the publish into a SideEffect, which runs only after a composition has been applied successfully. LaunchedEffect would also defer the work, but it starts a coroutine and needs keys, and there is nothing to suspend on here: publish is already called from an ordinary composable body, so it is not a suspend function. A SideEffect inside the if block is legal and is registered only when the cuv matches.

I keep the assignment to product.pedidoDetalle in the composable body on purpose. Moving it into the effect as well would look purer, but the card would first be composed without the detail and would need another recomposition to pick it up. Product is passed as the same instance, so I would also have to make sure that the card is not skipped in that second pass. Repeating the assignment with the same detail is harmless, and while the channel still holds D1, a repeated pass simply attaches D1 again. It is the publish that cannot safely be repeated or discarded.

For the same reason collectAsState stays in SimilarOfferHeader. If I moved the whole handoff into a separate composable that returns Unit, the state read would belong to that function's own restart scope, and a late detail could update the product without recomposing the header. Only the reset goes into a small private function, which is not composable and takes the detail that was consumed. I also read pedidoInfo.value once into a local, so the comparison, the assignment and the later check all refer to the same object.

The reset compares with == and not with ===. If the channel holds a detail equal to the consumed one, its content has already been attached, so clearing it loses nothing. With two headers for one cuv, the first effect clears D1, and the second effect finds the empty value, which does not equal D1, and does nothing. If a newer detail for the same cuv is on the channel, it is kept, the collector delivers it, and the next composition attaches it and clears it in turn.

One narrow window remains. Reading the channel and publishing to it are two separate steps, so a publish from another thread could still land between them. Closing that gap needs an atomic compare-and-set inside ProductDetailsChannel, which is a change to that class and probably only matters if details are published off the main thread. The comment at the top of the file also describes the reset as part of the work before drawing, so it has to state the new order and the new condition.

A Compose test should first pin the normal case: publish D1, compose one header with the same cuv, and after idle expect D1 on the product and the empty value on the channel. A second case composes two headers with equal cuv and separate Product instances and expects D1 on both, which the present code does not deliver. A third composes a sibling after the header that publishes D2 in the same pass and expects D2 to remain on the channel, which guards the comparison in the deferred reset. A detail with another cuv should still be left alone.

@@ -2,8 +2,9 @@
  * Renders a Compose search-results header with a title, a result-count line with the search query,
  * one ProductCard for the given product, and an optional tinted "Productos similares" banner.
  * Before drawing, it reads the latest PedidoDetalle from ProductDetailsChannel. When that detail's
- * cuv matches this product's, it attaches the detail to the product and publishes an empty value
- * back to the channel. The card's callbacks are forwarded to the caller's handlers.
+ * cuv matches this product's, it attaches the detail to the product. Once that composition has been
+ * applied, it publishes an empty value back to the channel, unless a different detail has arrived
+ * there in the meantime. The card's callbacks are forwarded to the caller's handlers.
  */
 package com.oblavan.home.search.view.header
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -59,15 +61,22 @@
     // collectAsState subscribes this composable to the channel, so every new publish causes
     // recomposition and runs the cuv check below again.
     val pedidoInfo = ProductDetailsChannel.observer().collectAsState()
+    // The value is read once, so the cuv check, the assignment and the later reset all refer to the
+    // same detail.
+    val pendingDetalle = pedidoInfo.value
     // Only a detail whose cuv equals this product's cuv is applied here; any other detail on the
     // channel is left as it is.
-    if (pedidoInfo.value.cuv == product.cuv) {
+    if (pendingDetalle.cuv == product.cuv) {
         // This assignment mutates the caller's Product during composition, so the card drawn below
-        // already receives the matched order detail.
-        product.pedidoDetalle = pedidoInfo.value
-        // The matched detail is replaced on the channel with PedidoDetalle.emptyValue, so
-        // recompositions that follow do not see the same detail again.
-        ProductDetailsChannel.publish(PedidoDetalle.emptyValue)
+        // already receives the matched order detail. Repeating it with the same detail is harmless,
+        // so it is safe when Compose runs this body again or discards the result.
+        product.pedidoDetalle = pendingDetalle
+        // Resetting the channel affects its other observers, so it waits until this composition has
+        // been applied. Until then, every header composed in the same pass can still read the
+        // detail, and an abandoned composition does not consume it.
+        SideEffect {
+            clearConsumedDetalle(pendingDetalle)
+        }
     }
     Column(
         modifier = Modifier.padding(horizontal = m_horizontal_spacing),
@@ -149,3 +158,16 @@
         Spacer(modifier = Modifier.height(verticalSpacingLarge))
     }
 }
+
+/*
+ * Replaces the consumed detail on ProductDetailsChannel with PedidoDetalle.emptyValue, so that
+ * later recompositions do not see it again. The value a composable has collected can be older than
+ * the one on the channel, so the channel is read again here. When it already holds something else,
+ * such as a newer detail or the empty value published by another header, it is left untouched.
+ */
+private fun clearConsumedDetalle(consumed: PedidoDetalle) {
+    val current = ProductDetailsChannel.observer().value
+    if (current == consumed) {
+        ProductDetailsChannel.publish(PedidoDetalle.emptyValue)
+    }
+}
